Boxes can only be sorted by ascending type number, so a screen that wants a particular kind of box at the top has to reorder the list itself after sorting. Let a caller of sortChats name one or more types that go first, in the order named, with every other type following in ascending order as today. Named types that no box has should simply make no difference. This form should accept any List, since callers do not always hold an ArrayList. Existing sortChats calls, the comparator's default behaviour and the natural ordering must stay as they are.

The present ordering has exactly one shape. sortChats hands the list to Collections.sort with a CoachesBoxComparator, that comparator returns left.compareTo (right), and compareTo subtracts one type from the other. Nothing along that path takes any input from the caller, so the position of a box is fixed by the numeric value of its type. A type number is an identifier first and a display position only by accident, and a screen that wants type 3 above type 1 has no way to say so here.

There is a second, smaller awkwardness in the same place. sortChats declares its parameter as ArrayList, although Collections.sort works on any List. I know that CoachesBoxFragment keeps its boxes in a field declared as List<CoachesBoxModel>, so it cannot pass that field to the present method without a cast. A new way of sorting that repeated the ArrayList parameter would be out of reach for the most obvious user of it, so the new form takes a List.

The shape I want is a sortChats that also accepts the leading types as trailing int arguments. The order of the arguments is the order on screen, which reads naturally at the call site: sortChats (mChannels, 3, 1) means threes, then ones, then the rest. A descending flag would be simpler, but it only mirrors the one fixed order and still cannot lift a type out of the middle. Accepting an arbitrary Comparator would add nothing, because a caller with its own comparator can already call Collections.sort directly.

The rule itself belongs in CoachesBoxComparator and not in compareTo. compareTo is the natural order of a box and has only the two boxes to work with; a per-screen preference would have to come from shared state, and two screens with different wishes would then fight over it. The comparator is an object created for each sort, so it can carry the leading types safely. It gives each box a rank, which is the position of its type among the leading types, or the number of leading types when the type is not among them. Different ranks decide the result, and equal ranks fall through to compareTo.

Take a list whose types are 1, 3, 2, 3. The present sortChats gives 1, 2, 3, 3, and that is the only result available. With 3 as the single leading type, both threes get rank 0 while types 1 and 2 get rank 1, so the result is 3, 3, 1, 2. The ones and twos share a rank, so compareTo still places 1 before 2 by returning -1.

With two leading types the order of the arguments matters. For boxes of types 1, 2 and 3 and leading types 3 and 1, the ranks are 1, 2 and 0, and the list becomes 3, 1, 2. Swapping the arguments gives 1, 3, 2. If the caller names a type that no box carries, say 9, no box ever receives its rank and the others keep their relative places. If the same type is named twice, the search stops at its first position, so the earlier mention wins and the later one has no effect.

The existing behaviour has to survive untouched. The one-argument method keeps its ArrayList signature and still builds the comparator without arguments. Java prefers a method that applies without variable arguments, so a call that passes only an ArrayList continues to reach the old method. Passing only a List reaches the new one with no leading types, and that gives plain ascending order, because every box then has rank 0 and compareTo decides everything.

CoachesBoxComparator is public and today has only the implicit constructor without arguments. Declaring a constructor that takes leading types would remove that implicit one, so I keep an explicit constructor without arguments that starts with an empty set of leading types. Other code may well create the comparator directly, and such code then gets the same order as before. The comparator also copies the array it receives, since a caller may pass an int array of its own and a change to it afterwards must not alter the comparator's order.

The combined order has to be consistent, because a sort can misbehave or throw on a comparator that contradicts itself. Ranks are plain array positions, two boxes of the same type always have the same rank, and types are only compared within a rank, so the rank step adds no contradiction. Collections.sort is stable, so boxes of equal type keep their relative order in both forms. A linear search for the rank is enough, as a screen would probably name only a handful of types.

Two things I leave alone on purpose. compareTo subtracts, which can overflow for types very far apart, such as a large negative against a large positive value; that concerns the natural order, and this work should not alter it. A null box in the list still fails with a NullPointerException when two elements are compared, as it does now. A null array of leading types fails as soon as the comparator is built, before the list is touched, which seems right for a caller's mistake.

A test should pin the old form first: types 3, 1, 2 through the one-argument method come out as 1, 2, 3. Then it should check one leading type, two leading types in both orders, an absent type, a repeated type, and no leading types at all through a variable declared as List. One more case should hold two boxes of the same leading type and confirm that they keep their original relative order. The comment at the top of the file describes sortChats as ascending only, so it has to mention the leading types, and the remark in compareTo should say that they are applied elsewhere.

@@ -3,7 +3,8 @@
  * type. Each conversion helper builds a new Gson from getInstance, which registers
  * BooleanSerializer for both boxed and primitive booleans, writes null fields and pretty-prints.
  * sortChats sorts a list in place in ascending type order through a comparator that delegates to
- * compareTo.
+ * compareTo. It can also be given leading types: boxes of those types go first, in the order the
+ * types are given, and all other boxes follow in ascending type order.
  */
 package com.selsario.dreamteam.chat.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,16 +85,57 @@
 		Collections.sort (mChats, new CoachesBoxComparator ());
 	}
 
+	// Sorts in place with the boxes of the leading types first, in the order the types are given;
+	// all other boxes follow in ascending type order. For example, types 1, 3, 2 with the leading
+	// type 3 become 3, 1, 2. A leading type that no box has makes no difference.
+	public final static void sortChats (List<CoachesBoxModel> chats, int... leadingTypes) {
+		Collections.sort (chats, new CoachesBoxComparator (leadingTypes));
+	}
+
 	public static class CoachesBoxComparator implements Comparator<CoachesBoxModel> {
+		private final int[] mLeadingTypes;
+
+		// Plain ascending type order.
+		public CoachesBoxComparator () {
+			this (new int[0]);
+		}
+
+		// The array is copied, so that a later change to it by the caller cannot alter the order
+		// in the middle of a sort.
+		public CoachesBoxComparator (int... leadingTypes) {
+			mLeadingTypes = leadingTypes.clone ();
+		}
+
 		public int compare (CoachesBoxModel left, CoachesBoxModel right) {
+			int leftRank = rankOf (left.getType ());
+			int rightRank = rankOf (right.getType ());
+
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+
 			return left.compareTo (right);
+		}
+
+		// Position of the type among the leading types. All other types share the rank after the
+		// last leading one, which leaves their order to compareTo. If a type is given twice, its
+		// first position counts.
+		private int rankOf (final int type) {
+			for (int i = 0; i < mLeadingTypes.length; i++) {
+				if (mLeadingTypes[i] == type) {
+					return i;
+				}
+			}
+
+			return mLeadingTypes.length;
 		}
 	}
 
 	@Override
 	public int compareTo (final CoachesBoxModel other) {
 		// Negative when this type is smaller; for example, type 1 against type 3 gives -2, so type
-		// 1 sorts first.
+		// 1 sorts first. Leading types play no part here; CoachesBoxComparator applies them before
+		// it falls back to this order.
 		return getType () - other.getType ();
 	}
 
